Datasource settings can only be specialised by one profile. When an application runs with several active profiles, such as a base environment plus a local override, only the first one's "oqs-datasource-<profile>" resource is merged over the base config. The others are silently ignored. That makes it impossible to split datasource overrides the way the rest of the configuration is usually split.

Every active profile should be layered in the order given, with later profiles winning. Empty and DEFAULT entries should still be skipped, and a failing load should still be logged and fail the build.

Today `build` loads the base config from "oqs-datasource" and then looks only at `activeProfiles[0]`. If that entry is non-empty and not DEFAULT in any case, it loads "oqs-datasource-" plus the profile, puts it in front of the base with `withFallback`, and resolves the result. Any further entries in the array are never read. The comment above the check says so outright: only the first profile counts. Callers pass Spring's `env.getActiveProfiles()` straight through, so a service started with "test,local" gets the test overrides and never the local ones. Nothing in the log says the second profile was dropped.

The fix follows the same layering the code already does, applied once per profile. I start from the base config and walk the array in order. For each usable profile, its resource becomes the new front layer over everything accumulated so far, so precedence runs from the last profile down to the base. I considered letting only the last profile count, or merging the profiles first and then falling back to the base. The walk is simpler and gives the precedence people expect from ordered profiles. Because `config` now changes inside a loop, the `null == config` fallback to the base is no longer needed: the variable starts as the base and only grows. The existing `finalConfig` copy stays, because the resolver lambda still needs an effectively final reference.

The skip rule keeps its meaning. An empty entry or one equal to DEFAULT in any case is passed over, and this now applies per entry instead of only to the first. I test emptiness before calling `equalsIgnoreCase`, which also keeps a null entry from blowing up, though the existing callers never pass one. An empty array simply leaves the base config as is.

Resolution moves out of the per-profile step and happens once after all layers are stacked. Substitutions in each layer are already resolved by the loader, so a later profile cannot change a value an earlier profile's substitution points at. Resolving the plain base config when no profile applies is harmless, since the loader already hands back a resolved config. With a single profile the outcome is the same as today: one overlay on the base, then resolve.

Error handling needs care, because today the load and the resolve sit in one try block that logs "Cannot load datasource config for profile {}" and rethrows. I move the per-profile load into a small private helper that keeps exactly that try, log message and rethrow, so a broken profile resource still names the culprit and still fails the build instead of being skipped. The final resolve gets its own try. It logs "Cannot resolve datasource config for profiles {}" with the whole array rendered through `Arrays.toString`, because a bad substitution can no longer be pinned to one profile. That needs a `java.util.Arrays` import. Both places rethrow the same throwable, relying on precise rethrow just as the current code does.

Two examples show the difference. With {"test","prod"}, the current lines build oqs-datasource-test over oqs-datasource and ignore prod. The new lines build oqs-datasource-prod over oqs-datasource-test over oqs-datasource, so a key set in both profile files takes the prod value. With {"DEFAULT","local"}, the current lines see DEFAULT first and use the base alone. The new lines skip DEFAULT and layer oqs-datasource-local over the base. Arrays such as {}, {""} or {"DEFAULT"} still give the base alone either way.

The class header comment and the inline comment both describe the first-profile rule, so I rewrite them to describe the ordered layering and per-entry skipping. The demotion and showSql handling, the overloads and how resolvers fill the package stay as they are.

A test should pin down several cases. Given two profile resources that set the same key differently, the later profile's value must reach the resolver, and a key set only by the earlier profile must survive. A DEFAULT or empty entry in the middle of the array must be ignored without affecting its neighbours. A single profile must produce the same merged config as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the datasource configuration and hands it to each resolver, which builds one named
  * resource group of a DataSourcePackage. The base config comes from the "oqs-datasource" resource.
- * When the first active profile is set and is not DEFAULT, "oqs-datasource-<profile>" is layered
- * on top and its keys win. Every resolver then reads the same merged Config, and the shorter
- * overloads pass false for showSql and demotion.
+ * Each active profile that is set and is not DEFAULT layers "oqs-datasource-<profile>" on top, in
+ * the order given, so a later profile's keys win over an earlier one's and all of them win over
+ * the base. Every resolver then reads the same merged Config, and the shorter overloads pass false
+ * for showSql and demotion.
  */
 package com.calnelor.ultraman.sdk.core.datasource;
 
@@ -13,6 +14,7 @@
 
 import io.vavr.Tuple2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,34 +46,25 @@
                                           List<DataConfigResolver> resolvers,
                                           String[] activeProfiles) {
 
-        // 加载基础配置，存在激活的profile时叠加对应的配置
+        // 加载基础配置，按顺序叠加每个激活的profile对应的配置
         String baseName = "oqs-datasource";
-        Config baseConfig = ConfigFactory.load(baseName);
+        Config config = ConfigFactory.load(baseName);
 
-        Config config = null;
-        // Only the first profile counts. {"test","prod"} loads "oqs-datasource-test" over the
-        // base, while {}, {""} or {"DEFAULT"} in any case use the base alone.
-        if (activeProfiles.length > 0) {
-            String activeProfile = activeProfiles[0];
-            if (!activeProfile.equalsIgnoreCase("DEFAULT") && !StringUtils.isEmpty(activeProfile)) {
-                try {
-                    Config extend = ConfigFactory.load(
-                            "oqs-datasource-".concat(activeProfile)
-                    );
-
-                    config = extend.withFallback(baseConfig).resolve();
-
-                } catch (Throwable throwable) {
-                    // A failed profile load is logged and rethrown, so build fails instead of
-                    // quietly using the base config.
-                    log.error("Cannot load datasource config for profile {}", activeProfile, throwable);
-                    throw throwable;
-                }
+        // Every profile counts, in order. {"test","prod"} loads "oqs-datasource-test" over the
+        // base and then "oqs-datasource-prod" over both. Empty entries and "DEFAULT" in any case
+        // are skipped, so {}, {""} or {"DEFAULT"} use the base alone.
+        for (String activeProfile : activeProfiles) {
+            if (StringUtils.isEmpty(activeProfile) || activeProfile.equalsIgnoreCase("DEFAULT")) {
+                continue;
             }
+            config = loadProfile(activeProfile).withFallback(config);
         }
 
-        if (null == config) {
-            config = baseConfig;
+        try {
+            config = config.resolve();
+        } catch (Throwable throwable) {
+            log.error("Cannot resolve datasource config for profiles {}", Arrays.toString(activeProfiles), throwable);
+            throw throwable;
         }
 
         DataSourcePackage dataSourcePackage = new DataSourcePackage();
@@ -87,4 +80,15 @@
 
         return dataSourcePackage;
     }
+
+    private static Config loadProfile(String activeProfile) {
+        try {
+            return ConfigFactory.load("oqs-datasource-".concat(activeProfile));
+        } catch (Throwable throwable) {
+            // A failed profile load is logged and rethrown, so build fails instead of
+            // quietly skipping that profile.
+            log.error("Cannot load datasource config for profile {}", activeProfile, throwable);
+            throw throwable;
+        }
+    }
 }
